The theme detail dialog lays its picture grid out with one column count and sizes each picture with another. The grid uses three columns on a tablet and two elsewhere. The cell width, however, is divided by a shared global column count that this dialog does not control. When the two counts differ, the pictures come out wider or narrower than their columns. When the global count is zero, opening the dialog crashes with a division by zero. The cell width should always follow the dialog's own grid, on phones and tablets alike.

The dialog builds its RecyclerView with a GridLayoutManager whose span count comes from AppUtils.isTablet: three columns on a tablet, two otherwise. A few lines later it computes the pixel width handed to PictureAdapter. That width is baseSize minus a six-unit margin, minus one ten-unit spacing per column, divided by the number of columns. The column count used there is not the span count just chosen. It is AdState.columnCount, a static field read from elsewhere in the program. The comment above the span count even says as much, and nothing ties the two numbers together.

That is the bug. The adapter is told how wide each picture should be, but the grid decides how wide each column actually is. AdState.columnCount is probably set by some other screen for its own layout, so its value when this dialog opens depends on what ran before. It can match the dialog's span count by chance. Nothing in the dialog guarantees it.

Take the figures the existing comment already uses: toPixels(6) gives 18, toPixels(10) gives 30, and baseSize is 1080. Suppose the dialog opens on a tablet, so spanCount is 3, while AdState.columnCount holds 2. Today the width is (1062 - 60) / 2 = 501, but the grid gives each of its three columns only about a third of the list width. Every picture is asked to be far wider than the cell it sits in, so it gets clipped or overflows. With the span count used for both, the width is (1062 - 90) / 3 = 972 / 3 = 324, which is what three columns of this geometry should get.

The zero case is worse. If AdState.columnCount is 0 when the dialog is created, the expression divides by zero and onCreate throws ArithmeticException. The existing comment says so, so the dialog never appears. Both callers that open this dialog, the theme list click and the banner click, pass only an activity and a theme. Neither can do anything about a global column count. A crash there comes purely from unrelated state.

I want one source of truth for the number of columns in this dialog. The span count is the natural choice, because it is what actually lays the grid out. The adapter's width is only a hint about how big each cell should be. So I resolve the span count once, hand it to the GridLayoutManager, and pass the same value to the width calculation.

The opposite direction would be to feed AdState.columnCount into the GridLayoutManager too. I reject that. The tablet check in this dialog is a deliberate choice of layout for a full-screen detail view. Borrowing a global that another screen owns would make this layout depend on that screen. It would also keep the division-by-zero crash.

I move the device-dependent choice into a small method that returns the span count, with the two counts held as named constants instead of bare 3 and 2. I also move the width arithmetic into its own method that takes the column count as a parameter. Then the value that reaches the divisor is visibly the value the grid uses. The six- and ten-unit figures become named constants as well, so the comment explaining the formula can refer to them instead of repeating magic numbers.

The arithmetic itself stays exactly as it is today: same DensityScaler.DEFAULT, same baseSize, same toPixels calls, same integer division that drops any remainder. For any device where AdState.columnCount already equalled the span count, the width is unchanged. Only the mismatched and zero cases behave differently, and those were the broken ones.

The width method also clamps its column argument to at least one. The span count method only ever returns two or three, so the clamp never triggers from onCreate. It keeps the helper from reintroducing the very division by zero this work removes if someone later passes it something else.

Once the width no longer reads AdState.columnCount, nothing in the dialog refers to AdState any more. The import goes with it. DensityScaler is still needed, now inside the width helper, and AppUtils is still used for the tablet check and for dpToPx in the item decoration.

I leave the SpacingDecoration untouched. It works in dp through AppUtils.dpToPx, while the width formula works in DensityScaler units. Reconciling those two spacing systems is a separate question from which column count the width uses, and changing it would alter the look on devices that currently render correctly. The adapter setup after the width is also unchanged: themes, themeMode from the fee, stable ids before setAdapter, items, and the adapter itself.

Comments have to follow the code. The note above the span count currently says the cell width is computed from AdState.columnCount. That becomes false, so it is rewritten to say both use the same count. The worked example in the width comment still holds for two columns, so I keep it and add the three-column figure. The file header gains a sentence that the grid and cell width share one column count.

Nothing visible to other classes changes. The constructor signature, the public fields mAdapter, mActivity, mTheme and actionButton, dismiss, and the event handler all stay as they are. ThemeActionClickListener and ThemeDialogCallback still reach the same fields, and the test that clicks actionButton is unaffected. The new constants and helpers are private.

A test should pin down that the width passed to PictureAdapter matches the grid's span count regardless of AdState.columnCount. With the example scaler values it should be 501 for two columns and 324 for three, whatever the global holds. Opening the dialog with AdState.columnCount set to 0 should no longer throw. It should produce the same width as with the global equal to the span count.

@@ -5,7 +5,9 @@
  * the layout and registers on EventBus, and onCreate then finds and wires every view. Until
  * dismiss unregisters it, main-thread UINotifyEvent posts of type 3 refresh the grid and posts of
  * type 9 also hide the action button. The adapter and button fields are filled only in onCreate,
- * so the event handler checks them for null.
+ * so the event handler checks them for null. The grid's column count is chosen once from the device
+ * type and used both for the GridLayoutManager and for the cell width handed to PictureAdapter, so
+ * every picture is sized for the column it is laid out in.
  */
 package app.ui.home;
 
@@ -26,7 +28,6 @@
 import ad.AdController;
 import adapter.PictureAdapter;
 import app.dialog2.BaseDialog;
-import app.state.AdState;
 import jp.wasabeef.glide.transformations.BlurTransformation;
 import decoration.SpacingDecoration;
 import app.util.AppUtils;
@@ -57,6 +58,18 @@
     public Activity mActivity;
     public Themes mTheme;
     public View actionButton;
+
+    /** Grid columns on a phone or any device that is not a tablet. */
+    private static final int PHONE_SPAN_COUNT = 2;
+
+    /** Grid columns on a tablet. */
+    private static final int TABLET_SPAN_COUNT = 3;
+
+    /** Outer margin, in DensityScaler units, taken off baseSize before the columns are split. */
+    private static final float GRID_MARGIN_UNITS = 6.0f;
+
+    /** Spacing, in DensityScaler units, reserved once per column. */
+    private static final float GRID_SPACING_UNITS = 10.0f;
 
     /**
      * The register(this) call at the end is matched by unregister(this) in dismiss; keep the two
@@ -87,23 +100,15 @@
         mCollectionTitleTextView = findViewById(R.id.tv_title);
         RecyclerView mainListView = findViewById(R.id.list);
 
-        // The grid spans 3 columns on a tablet and 2 elsewhere, while the cell width below is
-        // computed from AdState.columnCount.
-        int spanCount = AppUtils.isTablet(mActivity) ? 3 : 2;
+        // The grid spans 3 columns on a tablet and 2 elsewhere, and the cell width below is
+        // computed from this same span count so each picture fits its column.
+        int spanCount = resolveSpanCount();
         GridLayoutManager mainListLayoutManager = new GridLayoutManager(mActivity, spanCount);
         mainListView.setLayoutManager(mainListLayoutManager);
         mainListView.addItemDecoration(new SpacingDecoration(AppUtils.dpToPx(getContext(), 5)));
 
         // set adapter
-        DensityScaler scaler = DensityScaler.DEFAULT;
-        // Cell width takes a 6-unit margin off baseSize, then one 10-unit spacing per column, and
-        // splits the rest evenly. If toPixels(6) gave 18, toPixels(10) gave 30, baseSize were 1080
-        // and columnCount were 2, the width is (1062 - 60) / 2 = 501. Integer division drops any
-        // remainder, and a columnCount of 0 throws ArithmeticException.
-        int availableWidth = scaler.baseSize - scaler.toPixels(6.0f);
-        int spacing = scaler.toPixels(10.0f);
-        int columns = AdState.columnCount;
-        int width = (availableWidth - spacing * columns) / columns;
+        int width = computeCellWidth(spanCount);
         mAdapter = new PictureAdapter(mActivity, width, -1);
 
         mAdapter.themes = mTheme;
@@ -203,6 +208,31 @@
         }
     }
 
+    /**
+     * Number of grid columns for this dialog: three on a tablet, two elsewhere. The same value
+     * drives both the GridLayoutManager and the cell width, so the two never disagree.
+     */
+    private int resolveSpanCount() {
+        return AppUtils.isTablet(mActivity) ? TABLET_SPAN_COUNT : PHONE_SPAN_COUNT;
+    }
+
+    /**
+     * Width of one picture cell in a grid of the given number of columns.
+     * <p>
+     * The width takes a GRID_MARGIN_UNITS margin off baseSize, then one GRID_SPACING_UNITS spacing
+     * per column, and splits the rest evenly. If toPixels(6) gave 18, toPixels(10) gave 30 and
+     * baseSize were 1080, two columns give (1062 - 60) / 2 = 501 and three columns give
+     * (1062 - 90) / 3 = 324. Integer division drops any remainder. A column count below 1 is
+     * treated as 1 so the division never fails.
+     */
+    private static int computeCellWidth(int columns) {
+        int safeColumns = Math.max(1, columns);
+        DensityScaler scaler = DensityScaler.DEFAULT;
+        int availableWidth = scaler.baseSize - scaler.toPixels(GRID_MARGIN_UNITS);
+        int spacing = scaler.toPixels(GRID_SPACING_UNITS);
+        return (availableWidth - spacing * safeColumns) / safeColumns;
+    }
+
     // 事件通知 ----------------------------------------------------------------
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUINotifyEvent(UINotifyEvent event)
